On the settings page, the sound and vibration switches can still be flipped while push notifications are turned off. Nothing arrives while push is off, so these switches then do nothing visible, and users may think they are broken. The sound and vibration switches should be greyed out whenever push is off, both when the page opens and as soon as the push switch is flipped. When push is turned back on they should become usable again. They should still show, and keep, the choices that were stored before push was turned off.

Today onCreateView inflates the page and hands each of the three switches to the static setUp helper. That helper finds the CompoundButton, sets its checked state from the stored preference, and then attaches a listener that writes the new value back through WhizFCMInterface. Each switch is handled on its own, and nothing links them. The push listener stores the new value and calls FCMTopicManager.enablePush, and that is all it does. The sound and vibration switches never learn that push changed, so they stay enabled whatever the push state is.

The need comes straight from what the switches control. Sound and vibration are properties of push notifications. With push off, FCMTopicManager.enablePush(false) unsubscribes from every kept topic, so no notification arrives to make a sound or vibrate. A switch that can be toggled but has no effect misleads the user. The page should express the dependency.

I want to grey the two switches out, not force them off. If turning push off also unchecked them and wrote false through setSoundEnabled and setVibrationEnabled, the user's choices would be lost, and turning push back on would give silent notifications. Disabling with setEnabled leaves the stored preferences and the checked state alone. When push is re-enabled, the switches show exactly what was there before. No preference is written for them at any point.

For this, the fragment has to reach the two dependent switches after onCreateView returns, because the push listener fires later. I will make setUp return the CompoundButton it configured, so onCreateView can keep the sound and vibration buttons in fields. The other option is to look them up again with view.findViewById inside the listener. That would mean holding on to the root view instead, and it repeats the lookup that setUp already does. setUp is private, so changing its return type from void affects nobody else. Its existing order of setChecked before setOnCheckedChangeListener stays, along with the comment explaining why.

The enabled state then has to be applied in two situations, and I will put the work in one small instance method, updateDependentSwitches, taking the push state. The push listener calls it with its on argument. onCreateView calls it once after all three switches are set up, using the same initial push value it passes to the push switch. That value is pulled into a local, pushOn, so the comparison against the pushEnabled resource integer is written once and the two uses cannot drift apart. The initial call has to come after the sound and vibration fields are assigned. Otherwise the first application would find null fields and do nothing.

Holding views in fields means clearing them when the view hierarchy goes away. The fragment can outlive its view, for example when it sits on the back stack. So I will override onDestroyView, call super, and null both fields. updateDependentSwitches checks each field for null before calling setEnabled. In normal use the push listener can only fire while the view exists, so this is a cheap safeguard and not a path I expect to be hit.

Two examples. Suppose the stored push value differs from the pushEnabled integer and vibration is stored as 1. Today the push switch shows off while the vibration switch shows on and can be toggled, writing preferences that have no effect. After the change pushOn is false, so the vibration switch still shows on but is disabled, and the sound switch is disabled too. Now suppose push starts on and the user flips it off. Today only the push preference and topics change. After the change the listener also calls updateDependentSwitches(false), which greys both switches out immediately without touching their checked state. Flipping push back on calls it with true and makes them usable again. The stored sound and vibration values were never changed.

Other behaviour stays as it is. The selector is still added once through commitNow under SectionSelectorFragment.TAG. The push listener still calls setPushEnabled and enablePush in the same order, with the new call after them. The static isShown and closeSettingsPageFragment helpers are untouched, so the activity's back handling and the selector's close call keep working. The class header comment describes the switches as simply wired to their preferences, so I will extend it to mention the greying out.

A test should open the page with push stored as off and assert that the sound and vibration switches are not enabled but keep their stored checked states. It should then click the push switch and assert both become enabled, with the sound and vibration preferences unchanged. A second case should start with push on and turn it off, checking the switches become disabled while their preferences stay the same.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings page, adds a SectionSelectorFragment into its container once, and wires
- * three switches to the push, sound and vibration preferences through WhizFCMInterface. The static
- * helpers find or remove the page by TAG in an activity's support fragment manager.
+ * three switches to the push, sound and vibration preferences through WhizFCMInterface. The sound
+ * and vibration switches are greyed out while push is off, without changing what they store. The
+ * static helpers find or remove the page by TAG in an activity's support fragment manager.
  */
 package com.calvabex.fragments;
 
@@ -32,6 +33,13 @@
      */
     public static final String TAG = "SETTINGS_PAGE_FRAGMENT";
 
+    /**
+     * The switches that only matter while push is on. Kept while the view exists so the push
+     * switch can enable or disable them.
+     */
+    private CompoundButton soundSwitch;
+    private CompoundButton vibrationSwitch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_page, container, false);
@@ -45,27 +53,54 @@
         }
         Context context = inflater.getContext();
         // On only when the stored value equals the pushEnabled resource integer.
-        setUp(view, R.id.pushSwitch, UserPrefs.getWhizPushEnabled() == getResources().getInteger(R.integer.pushEnabled),
+        boolean pushOn = UserPrefs.getWhizPushEnabled() == getResources().getInteger(R.integer.pushEnabled);
+        setUp(view, R.id.pushSwitch, pushOn,
                 (button, on) -> {
                     WhizFCMInterface.setPushEnabled(context, on);
                     // Turning push off unsubscribes from every kept topic; turning it on
                     // subscribes to them again.
                     FCMTopicManager.enablePush(on);
+                    // Sound and vibration only matter while push is on.
+                    updateDependentSwitches(on);
                 });
-        setUp(view, R.id.soundSwitch, WhizFCMInterface.isSoundEnabled(context),
+        soundSwitch = setUp(view, R.id.soundSwitch, WhizFCMInterface.isSoundEnabled(context),
                 (button, on) -> WhizFCMInterface.setSoundEnabled(context, on));
         // On only when the stored value is exactly 1.
-        setUp(view, R.id.vibrationSwitch, UserPrefs.getWhizPushVibrationEnabled() == 1,
+        vibrationSwitch = setUp(view, R.id.vibrationSwitch, UserPrefs.getWhizPushVibrationEnabled() == 1,
                 (button, on) -> WhizFCMInterface.setVibrationEnabled(context, on));
+        // Applied once all three switches exist, so the page opens in the right state.
+        updateDependentSwitches(pushOn);
         return view;
     }
 
-    private static void setUp(View view, int id, boolean on, CompoundButton.OnCheckedChangeListener listener) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switches belong to the destroyed view hierarchy; the fragment may outlive it.
+        soundSwitch = null;
+        vibrationSwitch = null;
+    }
+
+    private static CompoundButton setUp(View view, int id, boolean on, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton button = view.findViewById(id);
         // The state is set before the listener is attached, so the initial value triggers no
         // writes.
         button.setChecked(on);
         button.setOnCheckedChangeListener(listener);
+        return button;
+    }
+
+    /**
+     * Greys the sound and vibration switches out while push is off. Their checked state and the
+     * stored preferences are left alone, so the choices come back when push is turned on.
+     */
+    private void updateDependentSwitches(boolean pushOn) {
+        if (soundSwitch != null) {
+            soundSwitch.setEnabled(pushOn);
+        }
+        if (vibrationSwitch != null) {
+            vibrationSwitch.setEnabled(pushOn);
+        }
     }
 
     public static boolean isShown(Context context) {
